When an employee list is narrowed by a search term, each employee row shows the name as plain text, so nothing tells the user which part of the name matched. With several similar names on screen, that makes the right person slow to pick out. Let the screen give a row the term being searched for, and have the row emphasise every place where it occurs in the name, ignoring case and surrounding spaces. The emphasis should follow the term as it changes. Rows that are given no term must look exactly as they do today.

Today `setData` writes `data.empName` straight into the `tv_user_name` text view, next to the avatar and the `iv_check` state. The row has no notion of a search term. The `isSearchMode` flag only hides `iv_check` and makes a tap go to the user click listener instead of flipping the selection. A user who has typed part of a name therefore gets rows that look the same whether the match is at the start, in the middle or in several places.

The row is the right place to solve this, because it alone writes the name into its text view. If the parent did the styling, it would have to reach into the row's layout, and the next `setData` would overwrite the result with the plain name. So I add `setHighlightKeyword`, which stores the term, and let `setData` go through a small `showUserName` function that applies it.

I considered tying the emphasis to `isSearchMode`, but that flag describes what a tap does and not whether a term exists. The position view passes `isClickMode || !isOnlyHuman && !isSearchMode` to `setSearchMode`, so the row's flag can be true when nobody is searching, and false when somebody is. An independent keyword avoids inheriting that ambiguity, and it works for rows with and without the check.

For the emphasis itself I use a bold `StyleSpan`. A coloured span is the other obvious choice, but it needs a colour that suits the theme, and I would have to either guess a resource or hard-code a value here. Bold needs neither. It has one limit: if the layout already draws `tv_user_name` in bold, the span makes no visible difference, so the text style in `view_task_execute_user` still has to be checked.

Take the name "Anna Hansen" and the term " an ". Under the present lines the text view simply receives "Anna Hansen". Under the new lines the term is trimmed to "an", the first match is found at index 0 despite the capital letter, and the next one at index 6. The ranges 0 to 2 and 6 to 8 become bold, and the characters of the name are unchanged. With the term "xy" there is no match, so `highlightMatches` returns the name it was given without building a `SpannableString`.

The search for the next match resumes at the end of the previous one, so matches never overlap and the loop always advances. For "Banana" and "ana" that means only the range 1 to 4 is bold, which is how most search highlighting behaves. Each range needs its own `StyleSpan` object, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range. An empty term has to be excluded before the loop, since an empty string matches at every position and would never advance.

The order of calls should not matter to the caller. If the keyword arrives before `setData`, `currentData` is still null, the term is only stored, and `setData` applies it when it shows the name. If it arrives afterwards, the setter rewrites the name at once from `currentData`, without touching the avatar or the check. Passing null or blank text clears the emphasis, and passing a term that is unchanged after trimming does nothing. A row that is given another employee keeps its term and applies it to the new name.

Existing callers see no difference. The keyword starts empty, and `highlightMatches` then hands back `empName` itself, so the text view gets the same value as before. Nothing here changes the selection or either callback. The emphasis will not appear on screen until the view that creates these rows passes its search term along, which is a separate step in that view. I also extend the class comment, because it describes what the row shows and does.

A test should pin down the default first: with no keyword, the text equals the name and carries no `StyleSpan`. It should then set "an" on "Anna Hansen" and expect two bold spans at 0 to 2 and 6 to 8, with `toString()` still equal to the name. Further cases worth having are the keyword set before and after `setData`, clearing it with null, and the "Banana" example for non-overlapping matches.

@@ -3,6 +3,10 @@
 import app.res.R
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,8 @@
 /**
  * One employee row under a position (view_task_execute_user). In search mode the row only reports
  * taps to the user click listener and shows no check; otherwise a tap flips the user's selection
- * and reports it to the check observer.
+ * and reports it to the check observer. In either mode the parts of the name that match the
+ * highlight keyword, if one is set, are shown in bold.
  */
 class TaskExecuteUserView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -24,6 +29,7 @@
     private val itemView: View = View.inflate(context, R.layout.view_task_execute_user, null)
     private var currentData: TaskExecuteUserInfo? = null
     private var isSearchMode = false
+    private var highlightKeyword = ""
     private var onCheckChangeObserver: ((TaskExecuteUserInfo, View) -> Unit)? = null
     private var onUserClickListener: ((TaskExecuteUserInfo, View) -> Unit)? = null
 
@@ -45,6 +51,17 @@
         itemView.findViewById<ImageView>(ViewIds.iv_check).visibility = if (searchMode) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets the search term to show in bold within the name, ignoring case and surrounding spaces;
+     * null or blank shows the plain name. May be called before or after [setData].
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == highlightKeyword) return
+        highlightKeyword = trimmed
+        currentData?.let { showUserName(it) }
+    }
+
     fun setOnCheckChangeObserver(observer: (TaskExecuteUserInfo, View) -> Unit) {
         onCheckChangeObserver = observer
     }
@@ -56,7 +73,7 @@
     fun setData(data: TaskExecuteUserInfo) {
         currentData = data
         itemView.findViewById<SimpleDraweeView>(ViewIds.iv_avatar).setImageURI(data.image)
-        itemView.findViewById<TextView>(ViewIds.tv_user_name).text = data.empName
+        showUserName(data)
         itemView.findViewById<ImageView>(ViewIds.iv_check).isSelected = data.isSelected
     }
 
@@ -71,4 +88,24 @@
         itemView.findViewById<ImageView>(ViewIds.iv_check).isSelected = selected
         onCheckChangeObserver?.invoke(data, this)
     }
+
+    private fun showUserName(data: TaskExecuteUserInfo) {
+        itemView.findViewById<TextView>(ViewIds.tv_user_name).text = highlightMatches(data.empName)
+    }
+
+    /** The name with every match of the highlight keyword in bold, or the name as given if none. */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks one range only, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
